The armor stand builder can only set a pose as a complete EulerAngle in radians, replacing whatever pose the stand has. Editing commands work in degrees and in small nudges: tilt the head 15 degrees, lift an arm a little. Today every caller converts degrees by hand and has to rebuild all three axes even when only one should move. The builder should accept poses for each body part in degrees, and should be able to turn a part by an amount on top of its current pose. Both must stay deferred until the stand is spawned, like every other setting.

The builder records every setting as a Consumer<ArmorStand> through the private set method and runs them in insertion order inside spawnEntity, right after the stand is spawned at the stored location. For poses there are six setters, headPose, bodyPose, leftArmPose, leftLegPose, rightArmPose and rightLegPose. Each takes an EulerAngle and records a call to the matching setXxxPose. The header comment and the spawnEntity comment both rely on this: a pose set twice ends at the value given last.

That model only knows absolute poses in radians. The javadoc on headPose even has to explain that a quarter turn is new EulerAngle(Math.PI / 2, 0, 0). Anyone working from degrees, which is how people think about tilting a head, has to call Math.toRadians on each axis before building the angle. The bigger gap is that there is no way to express "turn this part by so much". A caller that wants to tip the head sideways while keeping its existing forward tilt has to know the full current pose, add to it by hand and pass the sum. The builder has no access to the stand before spawnEntity, so that is only possible if the caller keeps its own copy of the angles.

I want two additions per body part. The first is a degrees variant of the absolute setter, headPoseDegrees(x, y, z) and so on, which converts and delegates to the existing radians setter. The second is a relative turn, turnHead(EulerAngle delta) plus turnHeadDegrees(x, y, z), that records an action adding delta to whatever pose the stand has at the moment the action runs.

The relative turn has to read the pose at run time, not at record time, for two reasons. Nothing exists at record time; the stand is only created in spawnEntity. More importantly, reading at run time lets the turn compose naturally with the recorded list. A headPose recorded earlier has already run when the turn runs, so the turn builds on it. If no absolute pose was recorded, the turn builds on the pose the stand spawned with. This keeps the builder's one rule intact: everything is deferred and runs in order.

I considered computing relative turns eagerly by tracking the last absolute pose per part inside the builder. That would duplicate state the stand already holds. It would also need its own idea of the default spawn pose. The arms probably do not spawn at zero, so hard-coding defaults in the builder would be wrong. Reading the live pose with getHeadPose and friends avoids all of that.

To keep the six parts from repeating the same lambda, I add a private helper, turn. It takes a Function<ArmorStand, EulerAngle> getter, a BiConsumer<ArmorStand, EulerAngle> setter and the delta, and records one action. That action reads through the getter, calls EulerAngle.add with the delta's three components, and writes the result back through the setter. Each public turn method then passes method references such as ArmorStand::getHeadPose and ArmorStand::setHeadPose. This needs imports for BiConsumer and Function next to the existing Consumer import. A second private static helper, degrees, builds an EulerAngle from three Math.toRadians conversions. It is shared by the absolute degree setters and the degree turns, so the conversion lives in one place.

I keep the existing EulerAngle setters untouched. Their names and signatures are what callers such as CloneTask chain on when copying a stand into a new builder, and their behaviour does not change. I deliberately do not add an overload named headPose(double, double, double). A bare headPose with three doubles would read as radians to anyone used to EulerAngle, so the unit goes in the name instead.

A worked example shows the difference. Take headPose(new EulerAngle(0.5, 0, 0)) followed by a sideways tilt of 45 degrees. Today the only way to express the tilt is a second absolute headPose. Passing new EulerAngle(0, Math.toRadians(45), 0) makes the last value win, and the head ends at (0, 0.7854, 0), so the forward tilt of 0.5 is lost. With the new lines, headPose(new EulerAngle(0.5, 0, 0)).turnHeadDegrees(0, 45, 0) runs the absolute action first. The turn then reads (0.5, 0, 0) and writes (0.5, 0.7854, 0).

A second example: headPoseDegrees(90, 0, 0) produces EulerAngle(Math.toRadians(90), 0, 0), about (1.5708, 0, 0). That is the same quarter turn the headPose javadoc describes, without the caller spelling out Math.PI / 2.

Turns accumulate, unlike absolute setters. turnHeadDegrees(10, 0, 0) recorded twice adds up to 20 degrees. That is what nudging means, but it contradicts the header comment's flat statement that the later value wins. I reword that sentence so it applies to absolute setters and says that turns add up. I also mention in the header that poses can be given in degrees or as turns. The comment in spawnEntity about insertion order gets the same qualification: a pose set twice still ends at the last value, and a turn builds on what ran before it.

Order sensitivity is the main edge case. A turn recorded before an absolute pose is wiped out when the absolute pose runs, because setHeadPose replaces the whole angle. That follows directly from insertion order, and I say so in the turnHead javadoc rather than trying to reorder actions. Reordering would break the guarantee that actions run as recorded.

Repeated spawnEntity calls stay consistent. Each spawned stand starts from its own spawn pose and replays the same list, so every stand ends with the same result. The turns do not compound across spawns, since they read the new stand's pose, not the previous one's. Large or negative degrees need no special handling. Math.toRadians and EulerAngle.add are plain arithmetic, and the stand takes whatever angle it is given, so turning by 360 degrees yields an angle 2π larger, which the game renders the same way.

A test should pin down several things. The degree setters must produce the same EulerAngle as the radians setters for equal angles. A turn after an absolute pose must yield their component-wise sum. A turn before an absolute pose must be overridden. Two turns must add. A turn with no absolute pose must start from the stand's spawn pose, checked against a mocked or real ArmorStand whose getter returns a known angle. Each of the six parts should be wired to its own getter and setter, since a crossed method reference such as reading the left arm and writing the right would compile silently.

@@ -3,13 +3,17 @@
  * public setter wraps one ArmorStand call in a Consumer, appends it through set and returns the
  * builder, so calls chain and nothing touches the world until spawnEntity. spawnEntity spawns at
  * the stored location and then runs the recorded actions in the order they were added. If the same
- * setter is called twice, the later value wins because it runs last.
+ * absolute setter is called twice, the later value wins because it runs last. Poses can also be
+ * given in degrees, or as a turn that is added to whatever pose the stand has when the action runs,
+ * so turns add up and build on any pose recorded before them.
  */
 package net.velmetro.armorstandedit.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
@@ -47,6 +51,23 @@
         return this;
     }
 
+    /**
+     * Turns degrees into the radians EulerAngle holds, one axis at a time.
+     */
+    private static EulerAngle degrees(double x, double y, double z) {
+        return new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+    }
+
+    /**
+     * Reads the pose through getter when spawnEntity runs the action and writes back that pose plus
+     * delta, so the turn lands on top of whatever earlier actions or spawning left.
+     */
+    private ArmorstandBuilder turn(Function<ArmorStand, EulerAngle> getter,
+            BiConsumer<ArmorStand, EulerAngle> setter, EulerAngle delta) {
+        return set(armorStand -> setter.accept(armorStand,
+                getter.apply(armorStand).add(delta.getX(), delta.getY(), delta.getZ())));
+    }
+
     public ArmorstandBuilder arms(boolean arms) {
         return set(armorStand -> armorStand.setArms(arms));
     }
@@ -115,24 +136,106 @@
         return set(armorStand -> armorStand.setHeadPose(pose));
     }
 
+    /**
+     * Same as headPose, with each axis given in degrees instead of radians, so a quarter turn of the
+     * head is headPoseDegrees(90, 0, 0).
+     */
+    public ArmorstandBuilder headPoseDegrees(double x, double y, double z) {
+        return headPose(degrees(x, y, z));
+    }
+
+    /**
+     * Adds delta, in radians, to the head pose the stand has when the action runs instead of
+     * replacing it. headPose followed by turnHead ends at their sum, turnHead alone starts from the
+     * pose the stand spawns with, and an absolute pose recorded after a turn overrides it. The
+     * other turn methods below work the same way.
+     */
+    public ArmorstandBuilder turnHead(EulerAngle delta) {
+        return turn(ArmorStand::getHeadPose, ArmorStand::setHeadPose, delta);
+    }
+
+    public ArmorstandBuilder turnHeadDegrees(double x, double y, double z) {
+        return turnHead(degrees(x, y, z));
+    }
+
     public ArmorstandBuilder bodyPose(EulerAngle pose) {
         return set(armorStand -> armorStand.setBodyPose(pose));
     }
 
+    public ArmorstandBuilder bodyPoseDegrees(double x, double y, double z) {
+        return bodyPose(degrees(x, y, z));
+    }
+
+    public ArmorstandBuilder turnBody(EulerAngle delta) {
+        return turn(ArmorStand::getBodyPose, ArmorStand::setBodyPose, delta);
+    }
+
+    public ArmorstandBuilder turnBodyDegrees(double x, double y, double z) {
+        return turnBody(degrees(x, y, z));
+    }
+
     public ArmorstandBuilder leftArmPose(EulerAngle pose) {
         return set(armorStand -> armorStand.setLeftArmPose(pose));
     }
 
+    public ArmorstandBuilder leftArmPoseDegrees(double x, double y, double z) {
+        return leftArmPose(degrees(x, y, z));
+    }
+
+    public ArmorstandBuilder turnLeftArm(EulerAngle delta) {
+        return turn(ArmorStand::getLeftArmPose, ArmorStand::setLeftArmPose, delta);
+    }
+
+    public ArmorstandBuilder turnLeftArmDegrees(double x, double y, double z) {
+        return turnLeftArm(degrees(x, y, z));
+    }
+
     public ArmorstandBuilder leftLegPose(EulerAngle pose) {
         return set(armorStand -> armorStand.setLeftLegPose(pose));
     }
 
+    public ArmorstandBuilder leftLegPoseDegrees(double x, double y, double z) {
+        return leftLegPose(degrees(x, y, z));
+    }
+
+    public ArmorstandBuilder turnLeftLeg(EulerAngle delta) {
+        return turn(ArmorStand::getLeftLegPose, ArmorStand::setLeftLegPose, delta);
+    }
+
+    public ArmorstandBuilder turnLeftLegDegrees(double x, double y, double z) {
+        return turnLeftLeg(degrees(x, y, z));
+    }
+
     public ArmorstandBuilder rightArmPose(EulerAngle pose) {
         return set(armorStand -> armorStand.setRightArmPose(pose));
     }
 
+    public ArmorstandBuilder rightArmPoseDegrees(double x, double y, double z) {
+        return rightArmPose(degrees(x, y, z));
+    }
+
+    public ArmorstandBuilder turnRightArm(EulerAngle delta) {
+        return turn(ArmorStand::getRightArmPose, ArmorStand::setRightArmPose, delta);
+    }
+
+    public ArmorstandBuilder turnRightArmDegrees(double x, double y, double z) {
+        return turnRightArm(degrees(x, y, z));
+    }
+
     public ArmorstandBuilder rightLegPose(EulerAngle pose) {
         return set(armorStand -> armorStand.setRightLegPose(pose));
+    }
+
+    public ArmorstandBuilder rightLegPoseDegrees(double x, double y, double z) {
+        return rightLegPose(degrees(x, y, z));
+    }
+
+    public ArmorstandBuilder turnRightLeg(EulerAngle delta) {
+        return turn(ArmorStand::getRightLegPose, ArmorStand::setRightLegPose, delta);
+    }
+
+    public ArmorstandBuilder turnRightLegDegrees(double x, double y, double z) {
+        return turnRightLeg(degrees(x, y, z));
     }
 
     public ArmorstandBuilder name(String name) {
@@ -153,7 +256,8 @@
     public ArmorStand spawnEntity() {
         // The cast holds because the entity type requested is ARMOR_STAND.
         ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
-        // Runs in insertion order, so a pose set twice ends at the value given last.
+        // Runs in insertion order, so a pose set twice ends at the value given last and a turn
+        // builds on whatever pose ran before it.
         settings.forEach(setting -> setting.accept(armorStand));
         return armorStand;
     }
